When the ad page's activity is recreated, for example on rotation, the page acts as if it had been closed and opened again. The receiver is told the page was dismissed and then displayed. Close and show events are logged a second time. An interstitial without icon_data also switches to the next record in the rotation. The offer wall refetches its tasks.

A recreated page should keep showing the records it had, without any new announcements. ".dismissed" and the close events should be sent once, when the page really finishes. Plain URL pages behave as before.

Today onSaveInstanceState has an empty body, so nothing about the page survives a teardown. Every onCreate rebuilds the page from the intent alone. For view_type 2 it calls DataAdapter.getOffer again. For the interstitial page without icon_data it calls DataAdapter.getNextSelfAdData("interstitial"). Judging by its name, that call probably advances through the rotation instead of repeating the last pick. Every onCreate that gets past the view_type 5 return also sends ".displayed" and logs "show" for each record. Every onDestroy outside the "webview" placement sends ".dismissed" and logs "close".

Take a rotation on an interstitial page holding record A, with unique_id "a1". The old instance's onDestroy sends "<package>.interstitial.dismissed:a1" and logs close for A. The new instance draws the next record, say B. It sends "<package>.interstitial.displayed:a1" and logs show for B. To the receiver this looks like a closed page followed by a new one. The analytics count two impressions and a close the user never made, and the user sees a different ad without doing anything. On the offer wall the same happens: a dismiss, a display, and a fresh task list.

The fix rests on two facts the Activity already provides. Records can be saved in the Bundle, and isFinishing tells a real close apart from a teardown that may be followed by recreation. SelfAdData already travels as a Serializable extra, since onCreate casts getSerializableExtra("icon_data") to it. So the list can go into the Bundle as an ArrayList with putSerializable. I copy ads into a new ArrayList before saving. getOffer returns some List whose class I don't control, and the copy guarantees a serializable container.

On restore I read the list back in a small static helper. It returns null when there is no Bundle, when the key is missing, or when the value is not an ArrayList. The unchecked cast is wrapped in a try with DLog.e, like getPageData's error handling. A null result means "first start". In that case both branches look records up exactly as they do now, including the missing-ad_task_type default of 0 and the icon_data-then-DataAdapter order for the interstitial page.

The placement is not saved. It is derived from the intent, and the intent is the same after recreation. icon_data still decides between "icon" and "interstitial", so the broadcast action and the event placement stay the same. Only the records need saving, because only they come from DataAdapter calls that may return something different the second time.

The announcement logic follows from the same fact. A page that finds saved records continues one that was already announced. So after loading the template it returns before broadcast(".displayed") and the show loop. The JSBridge reset and the template load still run, because the new WebView needs both, and getPageData then serves the same list as before. In onDestroy I add a check after the existing "webview" return: when the activity is not finishing, the page leaves without a broadcast or close events, because it is expected to come back from its saved state. A finish through the page's finish call, which probably goes through PageModule, passes the check and sends ".dismissed" and the close events once.

I considered using isChangingConfigurations instead of isFinishing. It would treat only rotations as continuations. A recreation after the system discarded the activity would then send ".dismissed" at destroy and ".displayed" again at restore. The trouble is the timing of the Bundle. onSaveInstanceState can run while the activity is stopped in the background, long before a later relaunch. A flag written then could disagree with what onDestroy decides at relaunch, leaving a duplicate ".displayed" with no matching dismiss. The isFinishing rule has no such gap. Whenever a page is destroyed without finishing, the next instance restores from the Bundle, and the two sides agree by construction: no dismiss at destroy and no display at restore.

That rule does have a cost. If an activity is destroyed without finishing and never restored, no ".dismissed" is sent. In practice that means the process is going away, and a receiver registered at runtime in that process goes with it. The old behaviour also sent nothing when a process was killed outright, since onDestroy does not run then. I accept this.

One edge case comes from saving empty lists. An interstitial that found no record saves an empty list. Its recreation restores that empty list and does not try DataAdapter again. That matches what the user was looking at: an empty page stays empty instead of suddenly filling in. The offer wall behaves the same way. The positions gotoAction receives from the page script keep referring to the same tasks, because the list behind getPageData does not change under the page.

The view_type 5 path stays as it is. It returns before the new restore step. onSaveInstanceState skips the "webview" placement, so nothing is stored for it, and onDestroy already returns for it before the new check. Such a page still reloads its url extra on recreation, and its broadcasts and events stay absent.

The onCreate path probably receives the real Bundle: AdActivity probably passes its savedInstanceState to the model view's onCreate and forwards onSaveInstanceState, since the method is overridden here. That still has to be checked. If AdActivity passes null, the page simply behaves as on a first start, which is today's behaviour. The PageModule entry points getPageData, gotoAction and finish keep their signatures and results. AdActivity still constructs the class with no arguments.

Some comments have to change because they would become false. The header block says a broadcast goes out at create and at destroy, which now holds only for the first create and the finishing destroy. The note on the early return now also covers onSaveInstanceState. I also explain the saved list next to each branch, and the skipped announcement next to the broadcast, so a reader understands why a recreated page stays quiet.

For the rotation example under the new lines: onSaveInstanceState stores [A]. onDestroy sees the activity is not finishing and returns. The new onCreate restores [A], loads interstitial.htm and returns before announcing. When the user later closes the page, one "<package>.interstitial.dismissed:a1" goes out and close is logged for A once. For an offer wall with tasks T1 and T2 the same holds: the recreated page lists T1 and T2 in the same order, and gotoAction(1) still opens T2.

Tests should pin down several things. A first create with a null Bundle announces and logs show exactly as today. Saving and then recreating with the Bundle yields the same records and no ".displayed". onDestroy on a non-finishing activity sends nothing, while a finishing one sends ".dismissed" with the unchanged action text. An empty saved list stays empty without consulting DataAdapter. The view_type 5 page writes nothing into the Bundle.

@@ -2,9 +2,10 @@
  * Fills AdActivity with a web page chosen by the intent's view_type extra. For the template pages,
  * the JSBridge config is cleared and set to the "PageBridge" protocol with PageModule, whose calls
  * come back to getPageData, gotoAction and finish. The records kept in ads drive the page's list
- * and the show, click and close events. At create and at destroy, a broadcast built from placement
- * and unique_id tells an AdReceiver subclass that the page was displayed or dismissed. Plain URL
- * pages skip all of this.
+ * and the show, click and close events. When the page is first shown and when the activity finally
+ * finishes, a broadcast built from placement and unique_id tells an AdReceiver subclass that the
+ * page was displayed or dismissed. A page torn down without finishing saves its records and is
+ * rebuilt from them without announcing itself again. Plain URL pages skip all of this.
  */
 package com.miredor.girl.redfish.adboost.modelview;
 
@@ -27,15 +28,19 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The pages of AdActivity's view_type 1 (interstitial.htm: the intent's icon_data, or the next
  * "interstitial" record), 2 (offerwall.htm: the tasks of the ad_task_type offer wall) and 5 (the
- * web page of the url extra).
+ * web page of the url extra). The records of the template pages survive a recreation of the
+ * activity, so the page keeps showing what it showed before.
  */
 public class PageModelView extends WebviewModelView {
+    /** The saved-state key of the records a template page was built from. */
+    private static final String STATE_ADS = "page_ads";
     private Activity activity;
     private String uniqueId;
     private String placement;
@@ -53,29 +58,40 @@
         uniqueId = intent.getStringExtra("unique_id");
         // An intent without view_type is treated as a plain web page.
         int viewType = intent.getIntExtra("view_type", 5);
-        // The early return skips the bridge setup, the broadcast and the show events; onDestroy
-        // skips its part for the same placement.
+        // The early return skips the bridge setup, the broadcast and the show events;
+        // onSaveInstanceState and onDestroy skip their parts for the same placement.
         if (viewType == 5) {
             placement = "webview";
             webView.loadUrl(String.valueOf(intent.<Uri>getParcelableExtra("url")));
             return;
         }
+        // Records saved by a page torn down without finishing; null on a first start, in which
+        // case the records are looked up from the intent and DataAdapter.
+        List<SelfAdData> saved = restoreAds(savedInstanceState);
         String page;
         if (viewType == 2) {
             placement = "offer";
             page = "offerwall.htm";
-            // The offer list replaces the empty list; a missing ad_task_type is passed as 0.
-            ads = DataAdapter.getOffer(intent.getIntExtra("ad_task_type", 0));
+            // The offer list replaces the empty list; a missing ad_task_type is passed as 0. A
+            // recreated page keeps its saved tasks, so the positions the page script passes to
+            // gotoAction still refer to the same entries.
+            ads = saved != null ? saved : DataAdapter.getOffer(intent.getIntExtra("ad_task_type", 0));
         } else {
             SelfAdData ad = (SelfAdData) intent.getSerializableExtra("icon_data");
             // A record carried in the intent makes the placement "icon", which changes both the
             // broadcast action and the event placement.
             placement = ad != null ? "icon" : "interstitial";
             page = "interstitial.htm";
-            // When neither the intent nor DataAdapter yields a record, the interstitial page loads
-            // with an empty list.
-            if (ad == null) ad = DataAdapter.getNextSelfAdData("interstitial");
-            if (ad != null) ads.add(ad);
+            if (saved != null) {
+                // A recreated page keeps its record instead of drawing the next interstitial; a
+                // page saved with an empty list stays empty.
+                ads = saved;
+            } else {
+                // When neither the intent nor DataAdapter yields a record, the interstitial page
+                // loads with an empty list.
+                if (ad == null) ad = DataAdapter.getNextSelfAdData("interstitial");
+                if (ad != null) ads.add(ad);
+            }
         }
         // The config is cleared and PageModule is registered before the page loads, so the page's
         // "PageBridge" calls reach PageModule.
@@ -84,6 +100,9 @@
         // The template is read from local storage, which relies on the file access the base class
         // turns on.
         webView.loadUrl("file:///" + SelfConstant.upZipTemplatePath + File.separator + page);
+        // A restored page continues one that was already announced and whose onDestroy sent no
+        // ".dismissed", so it sends no second ".displayed" and logs no second show.
+        if (saved != null) return;
         broadcast(".displayed");
         for (SelfAdData ad : ads) event("show", ad);
     }
@@ -129,6 +148,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // A plain web page keeps nothing; it reloads its url from the intent.
+        if ("webview".equals(placement)) return;
+        // The list is copied so that the saved value is always a serializable ArrayList, whatever
+        // list DataAdapter returned.
+        outState.putSerializable(STATE_ADS, new ArrayList<>(ads));
     }
 
     @Override
@@ -141,8 +165,27 @@
         // This mirrors onCreate: a plain web page sends no ".dismissed" broadcast and logs no
         // close events.
         if ("webview".equals(placement)) return;
+        // A page torn down without finishing, by a configuration change or by the system, is
+        // rebuilt from its saved records and carries on, so it is not dismissed yet.
+        if (!activity.isFinishing()) return;
         broadcast(".dismissed");
         for (SelfAdData ad : ads) event("close", ad);
+    }
+
+    /**
+     * The records saved by onSaveInstanceState, or null when there is no saved state or it holds no
+     * list of records.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<SelfAdData> restoreAds(Bundle state) {
+        if (state == null) return null;
+        try {
+            Serializable saved = state.getSerializable(STATE_ADS);
+            if (saved instanceof ArrayList) return (ArrayList<SelfAdData>) saved;
+        } catch (Exception e) {
+            DLog.e(e);
+        }
+        return null;
     }
 
     private void broadcast(String what) {
